The DBHelper tests only ever open each database once: an old version-1 or version-2 file is upgraded, or a fresh file is created, and the counts are read straight away. Nothing checks what happens the next time the app starts and opens the same, already-current database. If that second open reloaded the cigarette lists, added another help flag or rebuilt the default lines, users would see duplicate brands and settings, and no test would notice. I want each of the three scenarios covered for a second open as well, with the same counts expected as after the first.

The test class builds a version-1 or version-2 database by hand in `oldDatabase`, stamps the version, closes the handle and reopens the file through `new DBHelper(ctx).getWritableDatabase()`. The first test then finds version 3, eight rows in `tbl_ciga`, the KENT rename, an empty `tbl_task`, a `tbl_stress` with a `smoke_id` column and one `helppages_display` row with value '1'. The second finds eight rows, the old KENT name kept, one flag row and an empty `tbl_stress`. The third opens a fresh database and finds user 1, eight catalogue rows, the Pall Mall pack of 25 and the default interface ids 2, 5, 10, 9, 11 in position order.

Every one of these is a single open. The real app opens the database on every start, so the common case is a file that is already at version 3 being opened through a brand-new `DBHelper`. That path is untested. The catalogue loading, the help-flag row and the default interface lines are exactly the things that would multiply if a second open reran any of them, and a mistake there would not show up in any current assertion, because each test stops after the first open.

What I want is a twin for each scenario: take the database that the existing setup produces, close it, open it again through a new helper, and check that nothing moved. For a version-1 start that means version still 3, still eight rows in `tbl_ciga`, still exactly one "KENT iSwitch Silver", still exactly one `helppages_display` row with '1', and `tbl_task` still empty. For version 2 it means version 3, eight rows, the single "KENT Convertibles", one flag row and an empty `tbl_stress`. For a fresh database it means one user with id 1, eight rows, the Pall Mall row with cage 25 and the same interface ids in the same order.

To keep the twins short I add a small static `reopen(Context, SQLiteDatabase)` helper that closes the handle it is given and returns `new DBHelper(ctx).getWritableDatabase()`. That mirrors what `oldDatabase` already does at its end: it closes its own handle before letting the helper open the file afresh, and its comment explains why. Passing the handle in and closing it inside the helper keeps the call sites to one line, `reopen(ctx, oldDatabase(ctx, 1))`, and avoids leaving a second handle open on the same file.

I considered instead adding a boolean to `oldDatabase` that asks it to open twice. That would tangle the old-schema setup with the behaviour under test and would not help the fresh-database case, which does not go through `oldDatabase` at all. A separate helper serves all three cases the same way.

The fresh-database test reads the interface ids with a cursor loop inline. The reopen twin needs the same read, so I move those lines into a static `interfaceIds(SQLiteDatabase)` that runs the same query, fills the array in the same order and closes the cursor. The existing test then compares its expected array against `interfaceIds(db)`; the expected values and the sequence comparison do not change, and the comment above the comparison stays true.

On what the twins should assert: I only repeat facts the existing tests already establish for the first open, plus the version. The first test asserts version 3 after an upgrade, so a second open of that file must also report 3; the version-2 and fresh cases end at the same helper version, so asserting 3 there follows. I deliberately do not assert anything about `tbl_interface` after an upgrade, since no existing test shows what the upgrade puts there. For the flag I use the same name-and-value query as the first test rather than a bare name count, so the check matches what is already known.

An example makes the gap concrete. Starting from a version-1 file with four hand-inserted rows, the present tests see eight catalogue rows after the upgrade and stop. If a second open reloaded both lists, the file would hold sixteen rows, or more if the loader inserts blindly, and every current test would still pass. With the twin, the reopened database must report exactly 8 for `tbl_ciga` and exactly 1 for the flag query; anything else fails. Likewise for a fresh database: the twin expects `{2, 5, 10, 9, 11}` again after the reopen, so a second set of default lines would make the array ten long and fail the comparison.

Edge cases: Robolectric gives each test its own application sandbox, so the `CIGA_DB` file built in one test does not leak into another, and the twins can reuse `oldDatabase` exactly as the originals do. Closing the handle before reopening matters, since a helper opened on a file with an open handle could reuse state; the `reopen` helper always closes first. The cursor in `interfaceIds` is closed before returning, as the inline version did.

The header comment describes the tests as a set and calls the fresh-database case "a third test"; with six tests that numbering becomes wrong, so I reword it and add a sentence about the reopen twins so the comment keeps describing what the class checks.

Nothing else in the class changes: no existing assertion is dropped or loosened, `oldDatabase` and `count` keep their signatures and behaviour, and the only new code is the two static helpers and three tests, each placed after the scenario it repeats, using only `Context`, `SQLiteDatabase`, `RuntimeEnvironment`, `DBHelper`, `DatabaseUtils`, `Cursor` and the JUnit assertions the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Builds databases by hand in the shapes that versions 1 and 2 left behind, stamps their version,
  * closes them and reopens them through DBHelper so its upgrade runs. The tests then count
- * catalogue rows, renamed brands, help flags and new tables. A third test opens a fresh database
- * and checks that it ends with the same catalogue as an upgrade from version 1.
+ * catalogue rows, renamed brands, help flags and new tables. Another test opens a fresh database
+ * and checks that it ends with the same catalogue as an upgrade from version 1. Each case also
+ * has a twin that closes the result and opens it through DBHelper again, checking that a second
+ * open of a database already at the current version adds, renames and duplicates nothing.
  */
 package velvotix.app.cigarettemeter;
 
@@ -52,6 +54,24 @@
 		return DatabaseUtils.queryNumEntries(db, table, where, args);
 	}
 
+	/**
+	 * Closes the given handle and opens the same file through a new DBHelper, as the app does on
+	 * its next start.
+	 */
+	private static SQLiteDatabase reopen(Context ctx, SQLiteDatabase db) {
+		db.close();
+		return new DBHelper(ctx).getWritableDatabase();
+	}
+
+	/** The interface ids of the default lines, in display order. */
+	private static int[] interfaceIds(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT interface_id FROM tbl_interface ORDER BY position", null);
+		int[] ids = new int[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++) ids[i] = c.getInt(0);
+		c.close();
+		return ids;
+	}
+
 	@Test
 	public void upgradeFromVersion1AddsBothListsRenamesKentAndMakesTaskTables() {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -70,6 +90,17 @@
 	}
 
 	@Test
+	public void reopeningAfterUpgradeFromVersion1AddsNothing() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = reopen(ctx, oldDatabase(ctx, 1));
+		assertEquals(3, db.getVersion());
+		assertEquals(8, count(db, "tbl_ciga", null));
+		assertEquals(1, count(db, "tbl_ciga", "name = ?", "KENT iSwitch Silver"));
+		assertEquals(1, count(db, "tbl_values", "name = ? AND val = ?", "helppages_display", "1"));
+		assertEquals(0, count(db, "tbl_task", null));
+	}
+
+	@Test
 	public void upgradeFromVersion2AddsOnlyTheSecondListAndKeepsOneHelpFlag() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		SQLiteDatabase db = oldDatabase(ctx, 2);
@@ -79,6 +110,17 @@
 		// the flag row is updated in place by the upgrade
 		assertEquals(1, count(db, "tbl_values", "name = ?", "helppages_display"));
 		assertEquals(1, count(db, "tbl_values", "name = ? AND val = ?", "helppages_display", "1"));
+		assertEquals(0, count(db, "tbl_stress", null));
+	}
+
+	@Test
+	public void reopeningAfterUpgradeFromVersion2AddsNothing() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = reopen(ctx, oldDatabase(ctx, 2));
+		assertEquals(3, db.getVersion());
+		assertEquals(8, count(db, "tbl_ciga", null));
+		assertEquals(1, count(db, "tbl_ciga", "name = ?", "KENT Convertibles"));
+		assertEquals(1, count(db, "tbl_values", "name = ?", "helppages_display"));
 		assertEquals(0, count(db, "tbl_stress", null));
 	}
 
@@ -93,10 +135,18 @@
 		assertEquals(1, count(db, "tbl_ciga", "name = ? AND cage = 25", "Pall Mall"));
 		// Reads the default lines in display order, so the expected ids are compared as a
 		// sequence.
-		Cursor c = db.rawQuery("SELECT interface_id FROM tbl_interface ORDER BY position", null);
-		int[] ids = new int[c.getCount()];
-		for (int i = 0; c.moveToNext(); i++) ids[i] = c.getInt(0);
-		c.close();
-		org.junit.Assert.assertArrayEquals(new int[] {2, 5, 10, 9, 11}, ids);
+		org.junit.Assert.assertArrayEquals(new int[] {2, 5, 10, 9, 11}, interfaceIds(db));
+	}
+
+	@Test
+	public void reopeningANewDatabaseKeepsOneUserTheCatalogueAndTheDefaultLines() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = reopen(ctx, new DBHelper(ctx).getWritableDatabase());
+		assertEquals(3, db.getVersion());
+		assertEquals(1, count(db, "tbl_user", "id = 1"));
+		assertEquals(8, count(db, "tbl_ciga", null));
+		assertEquals(1, count(db, "tbl_ciga", "name = ? AND cage = 25", "Pall Mall"));
+		// a second set of default lines would lengthen the sequence
+		org.junit.Assert.assertArrayEquals(new int[] {2, 5, 10, 9, 11}, interfaceIds(db));
 	}
 }
